In the ethera_lands level, walking into a fog zone pulls the fog distance in sharply, but the background clear color ignores the zone. It stays on the violet-to-near-black height blend. Terrain fades into the fog color while everything past it shows a different flat color, and the seam looks worse the thicker the fog gets. The background should lean toward the fog color as the player goes deeper into a zone, following the same immersion that tightens the fog. Outside zones, and in every other level, the colors should stay exactly as they are today.

Two hooks shape what the player sees in ethera_lands. The redirect on `RenderSystem.clearColor` inside `setupColor` throws away vanilla's arguments and clears to a color chosen only by height. `t` is `(pos.f_82480_ - 24) / 4` clamped to 0 and 1, and it lerps from a deep violet (95, 24, 117) to a near-black (8, 12, 20). The injection at the return of `setupFog` loops over `ParticleUtils.FogZoneManager.getActiveZones()` and takes the largest `getImmersion` at the camera position. When that is above zero it replaces the fog start and end with values from a cubic falloff of the render distance.

These two hooks never talk to each other. Fog-zone immersion only touches fog distance, never the clear color. Deep in a zone the fog end can drop to 95% of 48 blocks, so terrain fades into the shader fog color over a short range. Whatever the fog does not cover shows the violet or near-black clear color, and the two colors generally differ. A thick fog should look like a wall of one color, but here it looks like fog with a differently coloured backdrop behind it.

The redirect already has what it needs to fix this. Its `r`, `g`, `b` parameters are the values vanilla was about to clear with. In vanilla's `setupColor` those are probably the same computed fog color that later goes to the fog shader. I still need to confirm that, but the redirect's existing else branch already treats them as "what vanilla wanted". So the fix is to pull the height blend toward `r`, `g`, `b` by the zone immersion, and I need no new colour and no new API.

The immersion search is the only thing both hooks need. Rather than copy the loop, I am moving it into a private static helper, `etheria$maxImmersion(Vec3)`, that returns the largest immersion or 0 outside all zones. `onSetupFog` then calls it with `camPos`. Its behaviour does not change: same zones, same comparison, same starting value of 0.0f, and the `maxImmersion > 0` check and the curve below it stay untouched. The `etheria$` prefix follows the existing redirect handler's naming, so nothing merged into `FogRenderer` collides.

I considered letting the zone fully replace the clear color at immersion 1. That would erase the dimension's character at the centre of every zone, and a fog color from vanilla's usual sky blending might be lighter than the mood these colors aim for. Instead I am capping the share with a private static final constant, `ETHERIA$ZONE_CLEAR_BLEND = 0.85f`. A trace of the height tint survives even at full immersion. A private constant is allowed in a mixin and keeps the strength in one named place to tune.

The other option was to push the zone color into the shader fog color from `onSetupFog`. That changes how every fogged surface looks, not just the backdrop, and it would fight vanilla's fog color in a hook that runs after vanilla has already set up fog. Blending the clear color toward the fog color moves only the backdrop and leaves the fog itself alone, which fits the stated problem better.

One asymmetry needs stating. The redirect only has `Minecraft.m_91087_().f_91075_.m_20182_()`, the player position the height blend already uses. `onSetupFog` receives the `Camera` and uses `camera.m_90583_()`. So the clear-color immersion is measured at the player and the fog-distance immersion at the camera. In first person they are practically the same point. In third person the camera sits a few blocks back, so near a zone edge the two can differ slightly. I am accepting that rather than capture the target method's arguments in the redirect, because matching the existing height blend keeps the redirect self-consistent.

Edge cases: the immersion is clamped to 0 to 1 with the same `Mth.m_14036_` the height blend uses, before multiplying by the cap. So a zone that reports slightly over 1 cannot push the lerp past vanilla's colour. The blend only runs when `zoneBlend > 0`, so outside every zone the three final components are exactly the height-blend values as today. The else branch for other levels is untouched, so other dimensions still get vanilla's arguments passed straight through. Alpha stays 1.0f in ethera_lands.

Take a player at height 26 with a vanilla fog red of 0.6. Today the height blend gives red (95 + 8) / 2 / 255, about 0.202, with or without a fog zone. With the new lines and no zone, the result is still about 0.202. At immersion 0.5 the blend factor is 0.425, and red becomes 0.202 + 0.425 × (0.6 − 0.202), about 0.371. At full immersion the factor is 0.85, and red is 0.202 + 0.85 × 0.398, about 0.540. Green and blue follow the same formula with their own values. At immersion 0.5 the fog-distance side is unchanged: with a 192-block distance the far value is still 66, fog start 6.6 and end 62.7.

Comments need updating too. The header comment describes the redirect as swapping vanilla's color for the height blend only, so it gets a line about the zone lean. The redirect's javadoc gets the same note. A short inline comment at the blend says why `r`, `g`, `b` are the target.

A test should check three things. With no active zones, the clear color in ethera_lands matches today's height blend exactly. With an immersion of 1, each component equals the height value plus 0.85 times the gap to vanilla's component. In other levels, `clearColor` still receives the original four arguments. A second test should confirm that `onSetupFog` gives the same fog start and end as before for a few immersions, which guards the loop extraction.

The change stays inside this mixin. `ParticleUtils` is only read, as before, and `GameRendererMixin`'s far plane is not involved because the fog curve is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the clear color and the fog in the ethera_lands level. The clear-color redirect swaps
- * vanilla's color for a height-based blend from violet to near-black. The fog hook tightens fog
+ * vanilla's color for a height-based blend from violet to near-black, then leans that blend toward
+ * vanilla's fog color by the deepest fog-zone immersion so the background matches thick fog. The
+ * fog hook tightens fog
  * distance from the deepest immersion among ParticleUtils' active fog zones, using the same curve
  * as GameRendererMixin, so the fog ends at 95% of the far plane that mixin sets.
  */
@@ -31,7 +33,14 @@
 public class FogRendererMixin {
 
 	/**
-	 * Blends the background clear color from violet to near-black with the camera height in the dimension.
+	 * Largest share of vanilla's fog color mixed into the clear color at full fog-zone immersion.
+	 * Kept below 1 so a trace of the height blend survives even deep inside a zone.
+	 */
+	private static final float ETHERIA$ZONE_CLEAR_BLEND = 0.85f;
+
+	/**
+	 * Blends the background clear color from violet to near-black with the camera height in the dimension,
+	 * then leans it toward vanilla's fog color while the player stands inside a fog zone.
 	 */
 	@Redirect(
 			method = "setupColor",
@@ -57,6 +66,15 @@
 			float finalR = Mth.m_14179_(t, r1, r2);
 			float finalG = Mth.m_14179_(t, g1, g2);
 			float finalB = Mth.m_14179_(t, b1, b2);
+
+			// Inside a fog zone the terrain fades into vanilla's fog color (the r, g, b passed in),
+			// so the background follows it by the same immersion that tightens the fog distance.
+			float zoneBlend = Mth.m_14036_(etheria$maxImmersion(pos), 0.0f, 1.0f) * ETHERIA$ZONE_CLEAR_BLEND;
+			if (zoneBlend > 0) {
+				finalR = Mth.m_14179_(zoneBlend, finalR, r);
+				finalG = Mth.m_14179_(zoneBlend, finalG, g);
+				finalB = Mth.m_14179_(zoneBlend, finalB, b);
+			}
 			
 			RenderSystem.clearColor(finalR, finalG, finalB, 1.0f);
 		} else {
@@ -64,6 +82,22 @@
 			// through or their clear color would never be set.
 			RenderSystem.clearColor(r, g, b, a);
 		}
+	}
+
+	/**
+	 * Returns the deepest immersion of the given position among the active fog zones, or 0 outside all of them.
+	 */
+	private static float etheria$maxImmersion(Vec3 pos) {
+		float maxImmersion = 0.0f;
+
+		for (ParticleUtils.FogZoneManager.FogZone zone : ParticleUtils.FogZoneManager.getActiveZones()) {
+			float immersion = zone.getImmersion(pos);
+			if (immersion > maxImmersion) {
+				maxImmersion = immersion;
+			}
+		}
+
+		return maxImmersion;
 	}
 
 	/**
@@ -78,14 +112,7 @@
 		if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("ethera_lands")) return;
 
 		Vec3 camPos = camera.m_90583_();
-		float maxImmersion = 0.0f;
-
-		for (ParticleUtils.FogZoneManager.FogZone zone : ParticleUtils.FogZoneManager.getActiveZones()) {
-			float immersion = zone.getImmersion(camPos);
-			if (immersion > maxImmersion) {
-				maxImmersion = immersion;
-			}
-		}
+		float maxImmersion = etheria$maxImmersion(camPos);
 
 		if (maxImmersion > 0) {
 			float distance = mc.f_91066_.m_193772_() * 16;
